The withdrawal test only tries amounts far from the balance: with 100 in the account it types 200, which is refused, and 40, which goes through. The balance itself is never tried, so a page that refuses to pay out everything a user has would still pass, and so would one that accepts slightly too much. A refusal is also judged by the screen alone, not by what the server holds. Please cover withdrawing the whole balance and asking for one more than it, and make every refusal prove that no money has moved. All existing checks must stay.

The present test seeds u1 with an account of 100 and then types two amounts into the same page. The first is 200, where the page must show the over-balance tip and the tap must open no dialog. The second is 40, which must be confirmed, appear on the result page and leave 60.0 in the account. Both amounts are comfortably away from 100, so the comparison between amount and balance is tested only where nearly any version of it gives the right answer.

The boundary is where such a comparison usually goes wrong. Suppose the page treated an amount equal to the balance as too large. With 200 it would still show the tip, and with 40 it would still open the dialog, so the present lines would pass, although nobody could ever empty an account. The opposite slip, accepting a little more than the balance, also passes, because 200 is twice the balance rather than just above it. Typing 100 and 101 tells these cases apart.

The second weakness is what a refusal proves. After the tap on 200, the test compares the latest dialog with the earlier one and goes straight on to 40. It does not look at the store at that point. The later wait for a cashRecords row asks only whether some row exists for u1, so a row that was there before the confirmation would satisfy it. If I check after the refusal that u1 has no row and that the account is still 100.0, the refusal says something about money, and the later wait can only be satisfied by a row that appeared afterwards.

I could append 101 and 100 to the existing test, but after the withdrawal of 40 only 60 is left and the result page is open. The whole-balance case needs a fresh account and a fresh page, so it belongs in its own test. Copying the seeding, the login and the navigation would make two long tests that drift apart. I therefore turn the existing steps into three private helpers: openWithdrawalPage, assertRefused and assertWithdrawn. Each test then reads as a starting point, one refused amount and one accepted amount.

For the part withdrawal the values stay as they are. assertRefused gets "200" and assertWithdrawn gets "40" with 60.0 expected to be left, so the dialog must still show "¥40" and so must the result page. For the new test, "101" must produce the tip and no new dialog, with the account still at 100.0. Then "100" must open a dialog showing "¥100", lead to a result page showing "¥100", and leave 0.0. Under the present lines neither 101 nor 100 is ever typed.

The check for the bound account stays with opening the page, so both tests make it. The helper can no longer use the local variable that held the seeded record, so assertRefused and assertWithdrawn ask the store for u1 again by id. That is the same lookup the seeding uses, and it has the small advantage that the balance is read from the store at the moment it is checked.

There is a limit to the store check after a refusal. It runs right after the tap, without waiting, so a request still on its way could escape it. The final balance covers most of that gap: if 101 had also been taken, the account could not end at 0.0 after 100 is withdrawn, and the same holds for 200 and the expected 60.0. I prefer this to a fixed pause, which would slow both tests and still guarantee nothing.

Two assumptions remain to be checked when this runs. The server's seed data must hold no cashRecords row for u1 at the start; the new check fails at once if it does, and in that case the present wait never proved anything. Each test must also start with its own store, which the server base class probably provides. Even if it does not, the account is set to 100 at the start of each test, and a leftover row would be reported by the refusal check instead of going unnoticed.

I deliberately assert nothing about the tip once a valid amount replaces a refused one. The present lines pin its text only for an amount over the balance, and I do not want to invent a rule for what it shows otherwise. The comment at the top of the file needs to mention the second test and the store check after a refusal, since it describes the whole flow for the reader. Because the helpers take the page as a parameter, View has to be imported as well.

@@ -3,10 +3,13 @@
  * the wallet to the withdrawal page. An amount over the balance must show the
  * amount_exceeds_balance tip, and the confirm tap must open no dialog. A valid amount opens a
  * confirm dialog showing it, and confirming leads to the result page. The final checks read the
- * seeded store record and the cashRecords table, so they see what the server did.
+ * seeded store record and the cashRecords table, so they see what the server did. A refusal is
+ * followed by the same look at the store: the balance is still 100 and u1 has no cashRecords row.
+ * A second test takes the same steps at the edge of the balance: 101 is refused, 100 goes through.
  */
 package com.dralania.mokeng
 
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import com.dralania.mokeng.AppStartTest.Companion.findText
@@ -36,6 +39,23 @@
 
     @Test
     fun withdrawsPartOfTheBalanceToTheBoundAlipayAccount() {
+        val page = openWithdrawalPage()
+        assertRefused(page, "200")
+        // 100 − 40 = 60 is left in the account after the withdrawal.
+        assertWithdrawn(page, "40", 60.0)
+    }
+
+    /** The balance itself is the largest amount that can be withdrawn; one more is refused. */
+    @Test
+    fun withdrawsTheWholeBalanceButNothingAboveIt() {
+        val page = openWithdrawalPage()
+        assertRefused(page, "101")
+        // 100 − 100 = 0: the account is empty after the withdrawal.
+        assertWithdrawn(page, "100", 0.0)
+    }
+
+    /** Seeds u1 with a balance of 100, logs in and goes from the wallet to the withdrawal page. */
+    private fun openWithdrawalPage(): View {
         installProviders()
         val me = server.store().byId("users", "u1")
         me.addProperty("account", 100)
@@ -50,8 +70,15 @@
 
         val page = opened(WithdrawalActivity::class.java).get().window.decorView
         assertTrue("bound account", shown(page, "魔坑支付宝"))
-        val edit = page.findViewById<EditText>(R.id.withdrawal_edit)
-        edit.setText("200")
+        return page
+    }
+
+    /**
+     * Types [amount], which is over the balance of 100: the page shows the tip, the confirm tap
+     * opens no dialog, and the store is as it was seeded.
+     */
+    private fun assertRefused(page: View, amount: String) {
+        page.findViewById<EditText>(R.id.withdrawal_edit).setText(amount)
         val overBalance = RuntimeEnvironment.getApplication().getString(R.string.amount_exceeds_balance)
         // The tip is read right after setText, with no wait, so the page must compare the amount
         // with the balance as the text changes.
@@ -60,17 +87,23 @@
         tap(findText(page, "确认提现")!!)
         assertSame("over the balance asks nothing", before, ShadowDialog.getLatestDialog())
 
-        edit.setText("40")
+        // With no row here, a row found after a later confirm can only come from that confirm.
+        assertEquals(100.0, server.store().byId("users", "u1")["account"].asDouble, 0.001)
+        assertTrue("no row after a refusal", server.store().first("cashRecords") { it["userId"].asString == "u1" } == null)
+    }
+
+    /** Types and confirms [amount]; the result page shows it and [left] remains in the account. */
+    private fun assertWithdrawn(page: View, amount: String, left: Double) {
+        page.findViewById<EditText>(R.id.withdrawal_edit).setText(amount)
         tap(findText(page, "确认提现")!!)
-        // Waits for a dialog that shows "¥40", the typed amount with the currency sign.
-        assertTrue("confirm dialog", idleUntil { ShadowDialog.getLatestDialog()?.window?.decorView?.let { findText(it, "¥40") } != null })
+        // Waits for a dialog that shows the typed amount with the currency sign, such as "¥40".
+        assertTrue("confirm dialog", idleUntil { ShadowDialog.getLatestDialog()?.window?.decorView?.let { findText(it, "¥$amount") } != null })
         MineEntries.tapInDialog("确认提现")
 
         val result = opened(WithdrawalResultActivity::class.java).get().window.decorView
-        assertTrue(shown(result, "¥40"))
+        assertTrue(shown(result, "¥$amount"))
         assertTrue(shown(result, "魔坑支付宝"))
-        // 100 − 40 = 60 is left in the account after the withdrawal.
-        assertEquals(60.0, me["account"].asDouble, 0.001)
+        assertEquals(left, server.store().byId("users", "u1")["account"].asDouble, 0.001)
         // The withdrawal must also leave a cashRecords row for u1; the wait polls for it.
         assertTrue(idleUntil { server.store().first("cashRecords") { it["userId"].asString == "u1" } != null })
     }
